The "my child" test only tries one future month in the period popup, the one right after today's. For most of the year that stays within the same calendar year, so a rejection that ignored the year would pass unnoticed. It also never checks that a rejected month leaves the shown period alone, or that the running month is still allowed. Please cover future months beyond the year end, including after a term has been chosen, and the running month, and check that a rejection leaves the period label as it was. All existing checks must stay.

The present test opens the period popup, moves a Calendar one month on, hands the year and month to the picker, clicks item 1 of grid_two, confirms, and expects the toast 操作无效. That is the only month it ever tries. It then goes straight on to choose the current term and compares the label with currentTerm(). The rule the class comment states, no future month, is therefore sampled at a single point, and that point moves with the day the test runs.

Take a clock in June 2025. The picker gets 2025 and 7. A faulty rule that compares only month numbers sees 7 against 6 and rejects, so the test passes. In December 2025 the picker gets 2026 and 1, the same faulty rule sees 1 against 12 and accepts, and the test fails. A mistake of this sort would go unseen for eleven months of the year and surface in the twelfth, which is a poor way for a test to depend on the calendar.

Twelve months ahead removes that dependence. From June 2025 it gives 2026 and 6, from December 2025 it gives 2026 and 12: always next year, always the running month's own number. A rule that ignores the year sees equal numbers and lets it through, whatever the date. Eleven months ahead adds the case where the number is lower, 2026 and 5 from June. In January it is December of the same year, which is still a future month, so the expected rejection holds there as well, even though that run says nothing about the year.

The second gap is what a rejection leaves behind. The test reads the toast and moves on, and the term chosen next overwrites the label, so a popup that complains and still applies the month would pass. I want the text of pjfx_per_value read before the popup opens and compared after the confirmation. I also want one rejection after the current term has been chosen, because the label then has a known value, currentTerm(), and not merely whatever the tab starts with.

The third gap is the near side of the boundary. If the popup answered 操作无效 to every month, the present assertion would be satisfied. The running month, an offset of 0, is not a future month, so the same clicks with that offset should not bring the toast. This also guards the existing check: it shows that the message comes from the chosen month and not from the way the test drives the picker and the grid. I only assert that the refusal is absent, since I have no firm ground here for the label format of a single month.

Repeating the choice raises a trap with the toast. The test asks for the latest toast, and once one rejection has happened that text is still the latest, so a second month that was silently accepted would look rejected. The recorded toasts have to be cleared just before each confirmation. ShadowToast has a static reset for this, and the class already uses that shadow. With no toast recorded, the latest text is null, which differs from 操作无效, so the running month check works without a special case.

For the shape, I turn the popup steps into a helper that takes the number of months from now, and put the toast and label checks in a second helper on top of it. Copying the block for each offset would repeat the picker, grid and confirm steps four more times. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner, and the server-derived checks on the tab would be repeated for each value for nothing. The existing test calls the checking helper with 1, so it still sends the same month and expects the same message, and now compares the label too.

The new cases go into two tests of their own. The long one already covers the score, the comments and the chart, and a failure at the year end is easier to read under its own name. Each starts with a fresh server, logs the parent in, opens the tab and waits for the comments to contain 表扬2次, the same text the existing test waits for. Waiting first matters because the label is captured before the popup opens, and a late load could otherwise change it in between.

I considered comparing the comments after a rejection too. They seem to be filled asynchronously, since the test has to wait for them, so an immediate comparison would pass even if a wrong request were on its way. The label is the more honest thing to pin. I expect it to change only when a choice is confirmed and accepted, though that still has to be confirmed by running the test.

One assumption deserves a check: the picker must accept a date in the next year. The present code already relies on that in December, so it probably does. Calendar.add also shortens the day when the target month is too short, so a run on the 31st does not skip a month. The opening comment and the class comment should mention the wider coverage, and the note on months counting from 0 moves along with the code it explains.

@@ -3,13 +3,15 @@
  * period popup. parentMain reaches the module the way login does: the shell's MainActivity starts
  * the module's MainActivity, and that intent is checked and built. The test opens the tab and
  * waits for the server-derived total and comments. It then has a future month rejected, picks the
- * current term, and waits for the chart to relabel.
+ * current term, and waits for the chart to relabel. Two further tests choose months past the year
+ * end, which must be rejected, and the running month, which must not.
  */
 package com.brilario.clasmanage.ui.fragment;
 
 import static com.brilario.clasmanage.ui.xspj.EvaluationAnalysisTest.chooseCurrentTerm;
 import static com.brilario.clasmanage.ui.xspj.EvaluationAnalysisTest.currentTerm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +38,36 @@
 import standin.server.EvaluationData;
 import standin.server.StandInServer;
 
-/** A parent's "my child" tab: the child's level, term score, evaluation charts and periods (no future month). */
+/** A parent's "my child" tab: the child's level, term score, evaluation charts and periods (up to the running month). */
 @RunWith(RobolectricTestRunner.class)
 public class MyChildTest {
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Confirms a month in the period popup, counted from now: 0 is the running month. */
+    private static void chooseMonth(MainActivity main, int monthsAhead) {
+        main.findViewById(R.id.pjfx_per_pop_A).performClick();
+        View pop = Screens.popup();
+        // Calendar months count from 0, hence the +1 for the picker. The year rolls over as well:
+        // one month after December (MONTH 11) the picker gets next year and month 1.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsAhead);
+        ((DatePickerView) pop.findViewById(R.id.time_choose_picker)).setDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        ((ListView) pop.findViewById(R.id.grid_two)).performItemClick(null, 1, 1);
+        // Forget earlier toasts, so that the latest one can only come from this choice.
+        ShadowToast.reset();
+        pop.findViewById(R.id.time_choose_sure).performClick();
+    }
+
+    /** Chooses a future month, which must be rejected and leave the shown period as it was. */
+    private static void assertMonthRejected(MainActivity main, int monthsAhead) {
+        View screen = main.getWindow().getDecorView();
+        String period = text(screen, R.id.pjfx_per_value);
+        chooseMonth(main, monthsAhead);
+        assertEquals("操作无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(period, text(screen, R.id.pjfx_per_value));
     }
 
     /** The module's main screen a parent lands on after login. */
@@ -70,16 +96,7 @@
         assertEquals("李小明", text(screen, R.id.name));
         StandIn.await(() -> text(screen, R.id.py_content).contains("表扬2次"));
 
-        main.findViewById(R.id.pjfx_per_pop_A).performClick();
-        View pop = Screens.popup();
-        // One month ahead. Calendar months count from 0, hence the +1 for the picker: in December,
-        // MONTH 11 rolls over to January, so the picker gets next year and month 1.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        ((DatePickerView) pop.findViewById(R.id.time_choose_picker)).setDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
-        ((ListView) pop.findViewById(R.id.grid_two)).performItemClick(null, 1, 1);
-        pop.findViewById(R.id.time_choose_sure).performClick();
-        assertEquals("操作无效", ShadowToast.getTextOfLatestToast());
+        assertMonthRejected(main, 1);
 
         chooseCurrentTerm(main.findViewById(R.id.pjfx_per_pop_A));
         assertEquals(currentTerm(), text(screen, R.id.pjfx_per_value));
@@ -89,4 +106,32 @@
         // set's label is read.
         StandIn.await(() -> line.getData() != null && "本学期".equals(line.getData().getDataSets().get(0).getLabel()));
     }
+
+    @Test
+    public void monthsPastTheYearEndAreRejectedAndKeepThePeriod() {
+        StandIn.fresh();
+        MainActivity main = parentMain(Session.PARENT);
+        main.findViewById(R.id.main_rad2).performClick();
+        View screen = main.getWindow().getDecorView();
+        StandIn.await(() -> text(screen, R.id.py_content).contains("表扬2次"));
+        // Twelve months ahead has the running month's number, eleven a lower one (except in
+        // January), so the month number alone does not give them away as future.
+        assertMonthRejected(main, 12);
+        assertMonthRejected(main, 11);
+
+        chooseCurrentTerm(main.findViewById(R.id.pjfx_per_pop_A));
+        assertMonthRejected(main, 12);
+        assertEquals(currentTerm(), text(screen, R.id.pjfx_per_value));
+    }
+
+    @Test
+    public void theRunningMonthIsNotRejected() {
+        StandIn.fresh();
+        MainActivity main = parentMain(Session.PARENT);
+        main.findViewById(R.id.main_rad2).performClick();
+        View screen = main.getWindow().getDecorView();
+        StandIn.await(() -> text(screen, R.id.py_content).contains("表扬2次"));
+        chooseMonth(main, 0);
+        assertNotEquals("操作无效", ShadowToast.getTextOfLatestToast());
+    }
 }
